The review tests pick which row to open by matching a name, but that lookup is loose. If several rows match, every one of them is clicked and several details start. If none matches, nothing is clicked, and the failure shows up later and far from the cause. The approval test also reopens "its" row by clicking position 0, whatever row that is. Opening should pick exactly one row by name and fail clearly otherwise.

The open helper splits the listing of a tab into rows and calls performItemClick for every row whose text contains the given name. It then asks openNext for the detail that was started. That works only while the name matches exactly one row. Take the pending tab: its rows carry "发起人：李华", and at least two of them do. So open(0, "李华") today clicks at least two positions and starts at least two details. Which one openNext hands back is then a matter of ordering, not of what the test meant. When the name matches no row, nothing is clicked at all. The test then fails only in openNext or in the await for "审批状态". It could even pick up an earlier detail, as in withdrawingMyApplication, where a first detail was already opened from the same centre. Either way the message points nowhere near the typo.

There is a second weakness in approveACheckIn. After approving, the test reopens "its row, opened again before the list reloads" with performItemClick(0). Nothing in that test ties position 0 to 施静. The listing assertions only use contains, so the order of the three pending rows is not pinned. If the check-in is not first, the test reopens some other review. That review is still pending for me, so it will not be refused with "该审批已处理或不在您的待办中", and the test breaks for the wrong reason. Worse, it could pass against a row that says nothing about the decided review.

I want one lookup that returns the adapter position of the single row showing a name. It should assert when there are none or more than one. Both open and the stale reopen will use it. I prefer this to making open click the first match and return. That would hide an ambiguous name just as silently, only in a different way. An assertion names the problem: "more than one row shows 李华" or "no row shows 钱多多". The existing convention stays as it is: row i of the "\n"-separated listing is adapter position i. I move its comment into the new helper so it stays true.

For the stale reopen, the lookup runs after the approval but before backToList. The list has not reloaded yet, so 施静 is still there and is found exactly once. With the current data the position is probably still 0. The test now says which row it means instead of assuming it.

The names the tests pass today are 施静 and 严明 on the pending tab, and 冯远 and 钱多多 on my applications. Each already appears in a single row, so every existing case keeps opening the same detail. The assertions only make the tests stricter. No check is dropped or loosened, and nothing outside this test class calls these helpers.

@@ -67,16 +67,25 @@
         return tab(index).findViewById(R.id.listView);
     }
 
+    /** The adapter position of the one row of the tab showing that case or flow name. */
+    private int rowOf(int index, String name) {
+        // Row i of the "\n"-separated listing is adapter position i. Exactly one row may contain
+        // the name, so a test never opens a detail for a row it did not mean.
+        String[] rows = listRows(list(index)).split("\n");
+        int found = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].contains(name)) {
+                assertEquals("more than one row shows " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + name, found >= 0);
+        return found;
+    }
+
     /** Opens the row of the tab showing that case or flow name, the detail's sections loaded. */
     private ReviewDetailActivity open(int index, String name) {
-        // Row i of the "\n"-separated listing is adapter position i, and every row whose text
-        // contains the name is clicked.
-        String[] rows = listRows(list(index)).split("\n");
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].contains(name)) {
-                shadowOf(list(index)).performItemClick(i);
-            }
-        }
+        shadowOf(list(index)).performItemClick(rowOf(index, name));
         ReviewDetailActivity detail = openNext(center, ReviewDetailActivity.class);
         await("the review's sections", () -> screenText(detail).contains("审批状态"));
         return detail;
@@ -151,7 +160,7 @@
         assertEquals("", decide(detail, "同意", ""));
         await("approved", () -> "审批成功".equals(ShadowToast.getTextOfLatestToast()));
         // its row, opened again before the list reloads: no longer waiting for me
-        shadowOf(list(0)).performItemClick(0);
+        shadowOf(list(0)).performItemClick(rowOf(0, "施静"));
         ReviewDetailActivity stale = openNext(center, ReviewDetailActivity.class);
         // Reopening the decided row is refused: the detail finishes itself with the toast below.
         await("refused", stale::isFinishing);
